The list of recruitable soldiers can only be addressed by position or by walking it. Every entry has a string id, yet code that holds an id cannot ask for the matching soldier or its place in the list without writing its own search. Nothing stops two entries from sharing an id either, so a copy-and-paste slip would go unnoticed.

Please let callers go from an id to the entry and to its position. An unknown id should be an ordinary "not found" answer. A repeated id should fail as soon as the list loads. Order and contents must stay unchanged.

The recruit table is an immutable List called ALL, and each Entry in it carries an id, a deferred entity-type holder, a SoldierType and the fixedTier flag. The id is the one part that names a soldier independently of where it stands, but the table offers no way to use it as a key. A caller that has "soldier_vex" and wants its entry must loop over ALL and compare strings itself.

The present callers show how much leans on position. RecruitmentService receives a unitIndex, returns when it is negative or not below ALL.size(), and then fetches the entry by that number. RecruitStationScreen keeps a selected index into the same list, and RecruitConfig iterates over all entries. Position works while both sides share the same table, but it is a poor name for a soldier: put a new entry in the middle and every later number means something else. The id does not have that problem, so it deserves a proper lookup beside the list.

I want two questions answered: which entry has this id, and at which position does it stand. The second matters because the recruiting code already speaks in positions, so a caller starting from an id needs a way to get to that number. For a missing id I return -1 as the position, the convention of List.indexOf, which the existing bounds check in RecruitmentService would already turn away. For the entry itself I return an Optional, so that absence has to be handled by whoever asks. Both go through a single map from id to position, so they cannot disagree.

The alternative would be to turn ALL into a map keyed by id. That would break all three callers, which need get(int), size() and iteration, and it would blur the fact that declared order is part of the contract. A linear search inside the lookup would be short and quick enough for a table this small, but it would quietly return the first of two entries with the same id. Building the map gives me a natural place to notice that.

Uniqueness is the real gap in the data. List.of rejects null elements but does not care about repeated content, so a new line copied from the vex entry with its id left as it was loads without complaint today. Once ids are keys that must not pass. I throw an IllegalStateException naming the repeated id while the class initialises, so the mistake surfaces the first time anything touches the table. The check has no effect on a table whose ids are all different.

Initialisation order needs care. Static fields are initialised in textual order, so the map has to be declared after ALL; placed above it, the reference to ALL would be an illegal forward reference and would not compile. I note that in the comment on the field. The builder reads only ids and never resolves an entity type, which is important because the holders are deferred and can be read only once the registry is populated. Loading the class early therefore stays as safe as before.

Take two inputs. For "soldier_allay", the last entry, the present code has nothing to call; afterwards the position is ALL.size() - 1 and the entry is the one with the FLYING form and fixedTier true. For "soldier_unknown" the position is -1 and the Optional is empty. Matching is exact, so "Soldier_Allay" is not found either. A null id ends in a NullPointerException from the immutable map, which I leave alone, since a null there is a bug in the caller and not an unknown soldier.

A test should walk ALL and assert that each entry's id gives back its own index and the very same entry, then check an unknown id for both answers. Pinning the vex and allay entries to the last two positions would also guard the order. The duplicate case is harder to reach, because the builder is private and the table is fixed; a test that all ids in ALL are distinct covers the same ground.

@@ -4,13 +4,17 @@
  * entry in ALL uses an infantry form or FLYING, so no cavalry type appears here. The holders are
  * DeferredHolder references, so the EntityType behind them can only be read once the registry has
  * been populated. ALL is built with List.of, which makes it unmodifiable and null-free, and its
- * declared order is the order callers see when iterating.
+ * declared order is the order callers see when iterating. Entries can also be looked up by id,
+ * so ids must be unique: a repeated id makes the class fail to initialise.
  */
 package com.sytedor.monster_conquest.army;
 
 import com.sytedor.monster_conquest.entity.ModEntities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -26,7 +30,10 @@
      */
     private RecruitableSoldiers() {}
 
-    /** @param fixedTier when true the soldier always spawns at its base tier; false = normal tier scaling. */
+    /**
+     * @param id        name of the soldier, unique within {@link #ALL} and independent of its position there.
+     * @param fixedTier when true the soldier always spawns at its base tier; false = normal tier scaling.
+     */
     public record Entry(String id, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type,
                         SoldierType form, boolean fixedTier) {
         /**
@@ -64,4 +71,33 @@
             // Flying units, always at their base tier.
             new Entry("soldier_vex", ModEntities.VEX_FLYING, SoldierType.FLYING, true),
             new Entry("soldier_allay", ModEntities.ALLAY_FLYING, SoldierType.FLYING, true));
+
+    /** Position in {@link #ALL} of each entry id. Must stay declared after ALL, which it is built from. */
+    private static final Map<String, Integer> INDEX_BY_ID = indexById(ALL);
+
+    /**
+     * Maps each entry id to its position. Only ids are read, so the deferred entity types are
+     * not resolved here.
+     */
+    private static Map<String, Integer> indexById(List<Entry> entries) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String id = entries.get(i).id();
+            if (index.putIfAbsent(id, i) != null) {
+                throw new IllegalStateException("Duplicate recruitable soldier id: " + id);
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /** Position in {@link #ALL} of the entry with this exact id, or -1 if there is none. */
+    public static int indexOf(String id) {
+        return INDEX_BY_ID.getOrDefault(id, -1);
+    }
+
+    /** The entry with this exact id, or empty if no recruitable soldier has it. */
+    public static Optional<Entry> byId(String id) {
+        int index = indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.of(ALL.get(index));
+    }
 }
